The banner's index dots always use the library's two built-in dot images, one for the current page and one for the others. An app that shows the banner over a different background, or with its own visual style, cannot change how the dots look. It should be possible to supply its own images for both states and still fall back to the current look when nothing is given.

Today the dots are tied to two fixed resources. When the banner is built, each dot in bannerIndexLayout is created as an ImageView with R.drawable.gy_banner_index. switchBannerIndex then walks the flipper's children and gives the dot of the current page R.drawable.gy_banner_index_p and every other dot R.drawable.gy_banner_index. The caller can already choose the container through setBannerIndexLayout, and it can set the banner background and stub image through their own setters. The dot images are one visual part with no setter.

I want two fields holding the normal and selected drawable ids. Their initial values are the current resources, so an AdView that is never configured looks exactly as it does now. The build loop and switchBannerIndex read these fields instead of the constants. A public setter takes both ids together, because the two images only make sense as a pair. I prefer that to two separate setters. I considered taking Drawable objects instead of ids. However, this class already configures its visuals by resource id through setBannerBackground and setBannerStubId, and the dots are set with setImageResource, so ids fit the file's style. A value of zero or less falls back to the default for that state. This matches how bannerBgId and bannerStubId treat non-positive values as "not set", and it lets a caller replace only the selected image.

Timing matters. The banner build is posted, so a setter called before showBanner is picked up when the runnable runs. A setter called after the banner exists would otherwise leave the old images in place until the next page change. Since switchBannerIndex rewrites every dot on each call, the setter calls it right away. It does so only when a flipper exists and the index layout already holds one dot per child, because switchBannerIndex casts each child of bannerIndexLayout at the flipper's indices. I also require at least one child, because switchBannerIndex would otherwise make an empty dot row visible. Like the other setters, this one is expected to run on the UI thread.

Take a banner with three pages that is showing the second one. With the current lines, dot 1 shows gy_banner_index_p and dots 0 and 2 show gy_banner_index. Suppose the caller sets custom ids A and B before showing the banner. Then all three dots are created with A, and after the first switchBannerIndex dot 0 shows B and the others A. If the caller passes 0 for the normal id and B for the selected id, the dots show gy_banner_index and B.

A test should check several things. An AdView with no call to the setter still uses the two library drawables. Custom ids are applied both at build time and on each page switch. Non-positive arguments restore the defaults. Calling the setter after the banner has been built immediately updates the current dot without changing the flipper's page.

@@ -52,6 +52,11 @@
 	private int bannerMaxHeight;
 	private int bannerStubId;
 	private LinearLayout bannerIndexLayout;
+	/**
+	 * Drawables for the index dots of the other pages and of the current page.
+	 */
+	private int bannerIndexNormalId = R.drawable.gy_banner_index;
+	private int bannerIndexSelectedId = R.drawable.gy_banner_index_p;
 	private boolean pacasoLoadEnable;
 	private List<AdInfoEntry> adInfoVos;
 	private AdViewFlipper viewFlipper;
@@ -346,7 +351,7 @@
 							DensityUtil.dip2px(getContext(), 2));
 					for (int i = 0; i < viewFlipper.getChildCount(); i++) {
 						ImageView img = new ImageView(getContext());
-						img.setImageResource(R.drawable.gy_banner_index);
+						img.setImageResource(bannerIndexNormalId);
 						bannerIndexLayout.addView(img, indexParam);
 					}
 					switchBannerIndex();
@@ -550,6 +555,22 @@
 
 	public void setBannerIndexLayout(LinearLayout indexLayout) {
 		this.bannerIndexLayout = indexLayout;
+	}
+
+	/**
+	 * Sets the images of the index dots for the other pages and for the current page. A value of
+	 * zero or less keeps the library's default for that state. Dots that already exist are
+	 * redrawn at once.
+	 */
+	public void setBannerIndexDrawables(int normalId, int selectedId) {
+		bannerIndexNormalId = normalId > 0 ? normalId : R.drawable.gy_banner_index;
+		bannerIndexSelectedId = selectedId > 0 ? selectedId
+				: R.drawable.gy_banner_index_p;
+		if (viewFlipper != null && bannerIndexLayout != null
+				&& viewFlipper.getChildCount() > 0
+				&& bannerIndexLayout.getChildCount() == viewFlipper.getChildCount()) {
+			switchBannerIndex();
+		}
 	}
 
 	/**
@@ -566,10 +587,10 @@
 			for (int i = 0; i < viewFlipper.getChildCount(); i++) {
 				if (viewFlipper.getCurrentView() == viewFlipper.getChildAt(i)) {
 					((ImageView) bannerIndexLayout.getChildAt(i))
-							.setImageResource(R.drawable.gy_banner_index_p);
+							.setImageResource(bannerIndexSelectedId);
 				} else {
 					((ImageView) bannerIndexLayout.getChildAt(i))
-							.setImageResource(R.drawable.gy_banner_index);
+							.setImageResource(bannerIndexNormalId);
 				}
 			}
 		}
